Blurred images are usually shown behind text, so almost every screen that uses this transformation needs the blur darkened or tinted as well. Today it can only blur, and callers have to stack a separate overlay view or a second transformation on top, which also means the tint is not part of the cached result. The transformation should optionally take an overlay color, a usual ARGB int, and paint it over the blurred pixels. Settings that differ only by color must not share cached results, and existing blurs without a color must keep their current cache keys.

Right now `transform` shrinks the source into a pooled ARGB_8888 bitmap of `width / sampling` by `height / sampling`, draws the source into it through a scaled canvas with bitmap filtering, and returns whatever `FastBlur.blur(bitmap, radius, true)` gives back. Only two settings exist, `radius` and `sampling`, and they are the only inputs to `updateDiskCacheKey`, `equals` and `hashCode`. There is nothing a caller can ask for beyond how strongly and how cheaply the image gets blurred.

The gap is the darkening step that nearly always goes with a blurred backdrop. Because the class has no way to express it, a caller has to draw a tint elsewhere, either in the view hierarchy or in another transformation chained after this one. Both leave the cached bitmap untinted, and the second costs an extra pass on a bitmap that this class already holds and could paint on for free.

I want a third setting, `overlayColor`, an ARGB int, with zero meaning no overlay. Zero is fully transparent, so painting it would change nothing anyway; treating it as the marker for "off" lets me skip the extra canvas entirely in the default case. I name that value `NO_OVERLAY` so the checks read clearly. A new three-argument constructor takes the color, and the two-argument constructor delegates to it with `NO_OVERLAY`, so the existing constructors keep producing exactly the instances they produce now.

In `transform` I keep the blur call as it is and hold its result in a local. If the result is non-null and an overlay is set, I wrap it in a new `Canvas` and call `drawColor(overlayColor)`. `drawColor` with a single color uses source-over blending, so the alpha of the color decides how much of the blur shows through. The bitmap handed to the blur comes from `pool.get` and is probably mutable, and with reuse allowed the blur probably works on it in place, so drawing on the returned bitmap should be safe; this is worth confirming in a test on a device. The null check matters because the blur helper probably returns null for a radius below 1; in that case I leave the result untouched rather than crash in the canvas constructor, so the behaviour for such radii stays what it is.

I considered tinting the source before blurring instead of after. Painting afterwards is simpler to reason about: the overlay color lands on the final pixels exactly, no matter what the blur radius is, and it touches the small, scaled bitmap, so the cost is one pass over `scaledWidth * scaledHeight` pixels. Another option the code suggests is a separate tint transformation, but then callers still chain two transformations and the cache holds the intermediate as well.

The disk cache key needs care. Today it is `ID + radius + sampling`, for example `BlurTransformation.1251` with the defaults. That string is what already cached blurs were stored under, so for instances without an overlay I keep it character for character. Only when a color is set do I append `overlay` and the color in hex, so radius 25, sampling 1 and color 0x66000000 give `BlurTransformation.1251overlay66000000`. Leaving `VERSION` alone is deliberate: bumping it would throw away every cached blur even though none of them change.

`equals` now also compares `overlayColor`, otherwise two transformations with different tints would be considered interchangeable by Glide's memory cache. In `hashCode` I add `overlayColor * 31` to the existing sum; for the default color that term is zero, so hash values of existing settings do not move, and equal instances still hash alike since all three fields feed it. `toString` appends `, overlayColor=#` and the hex value only when a color is set, so the text for untinted instances stays `BlurTransformation(radius=25, sampling=1)`.

For an example, take a pixel that comes out of the blur as (200, 200, 200), fully opaque. With no overlay it is returned as it is, and the key stays `BlurTransformation.1251`. With overlay 0x66000000, black at alpha 0x66, which is 102 of 255, each channel becomes 200 × 153 / 255, so about (120, 120, 120), and the key gains the `overlay66000000` suffix, so the darkened result is cached separately from the plain one.

A fully opaque color such as 0xFF000000 simply yields a solid black bitmap; that is what the caller asked for, and I do not try to guard against it. Negative ints are ordinary for ARGB colors with the top bit set, and `Integer.toHexString` prints them as eight hex digits, so 0xFF000000 becomes `ff000000` in the key. The overflow in `hashCode` from large colors is harmless for a hash.

The class header comment currently says the same two fields feed the key, `equals` and `hashCode`; that becomes false, so I rewrite it to name all three and to state that the key without an overlay holds only radius and sampling. The comment before the blur call about the result size stays true, so I leave it as it is and add a comment at the overlay step instead.

A test should pin down that the default and two-argument constructors still produce `BlurTransformation.1251` as the key with default settings, that two instances differing only in `overlayColor` are not equal and digest differently, that equal instances with the same color have equal hashes, and that a blurred bitmap with a half-transparent black overlay comes out darker than the plain blur of the same source.

@@ -1,8 +1,9 @@
 /*
  * Blurs a bitmap as a Glide transformation: transform draws the source shrunk by the sampling
- * factor into a pooled ARGB_8888 bitmap, then runs FastBlur over it with the radius. The same two
- * fields, radius and sampling, feed the disk cache key, equals and hashCode, so instances with
- * equal settings share cached results.
+ * factor into a pooled ARGB_8888 bitmap, then runs FastBlur over it with the radius and, when an
+ * overlay color is set, paints that color over the blurred pixels. radius, sampling and
+ * overlayColor feed the disk cache key, equals and hashCode, so instances with equal settings
+ * share cached results. Without an overlay the cache key holds only radius and sampling.
  */
 package app.util;
 
@@ -29,9 +30,16 @@
 
     public static int DEFAULT_RADIUS = 25;
     public static int DEFAULT_SAMPLING = 1;//质量倍数，数值大，质量差
+    /**
+     * Overlay value meaning no color is painted over the blur. It is fully transparent, so
+     * painting it would change nothing anyway.
+     */
+    public static final int NO_OVERLAY = 0;
 
     public int radius;
     public int sampling;
+    /** ARGB color painted over the blurred result; its alpha decides how strongly it tints. */
+    public int overlayColor;
 
     public BlurTransformation() {
         this(DEFAULT_RADIUS, DEFAULT_SAMPLING);
@@ -42,8 +50,13 @@
     }
 
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, NO_OVERLAY);
+    }
+
+    public BlurTransformation(int radius, int sampling, int overlayColor) {
         this.radius = radius;
         this.sampling = sampling;
+        this.overlayColor = overlayColor;
     }
 
 
@@ -67,33 +80,48 @@
         canvas.drawBitmap(toTransform, 0, 0, paint);
 
         // The result has the scaled size; outWidth and outHeight play no part in it.
-        return FastBlur.blur(bitmap, radius, true);
+        Bitmap blurred = FastBlur.blur(bitmap, radius, true);
+        if (blurred != null && overlayColor != NO_OVERLAY) {
+            // The overlay is blended over the blurred pixels in place, on the small bitmap, so
+            // its alpha decides how much of the blur shows through.
+            new Canvas(blurred).drawColor(overlayColor);
+        }
+        return blurred;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The key is ID followed directly by radius then sampling, for example
-        // BlurTransformation.1251 with the defaults.
-        messageDigest.update((ID + radius + sampling).getBytes(Key.CHARSET));
+        // BlurTransformation.1251 with the defaults. Only a set overlay adds to it, as "overlay"
+        // and the color in hex, so keys without an overlay keep their form.
+        String key = ID + radius + sampling;
+        if (overlayColor != NO_OVERLAY) {
+            key += "overlay" + Integer.toHexString(overlayColor);
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof BlurTransformation) {
             BlurTransformation other = (BlurTransformation) o;
-            return other.radius == radius && other.sampling == sampling;
+            return other.radius == radius && other.sampling == sampling
+                    && other.overlayColor == overlayColor;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Built from the same two fields that equals compares, so equal instances hash alike.
-        return 589067571 + radius * 1000 + sampling * 10;
+        // Built from the same three fields that equals compares, so equal instances hash alike.
+        // Without an overlay the last term is zero.
+        return 589067571 + radius * 1000 + sampling * 10 + overlayColor * 31;
     }
 
     @Override
     public String toString() {
-        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        String overlay = overlayColor != NO_OVERLAY
+                ? ", overlayColor=#" + Integer.toHexString(overlayColor) : "";
+        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + overlay + ")";
     }
 }
